The PDF reply handler treats the server's "url" value too literally. If the key is missing or holds JSON null, a perfectly good "result" of "1" ends in the parse-error toast, or the web viewer is opened on an address ending in "null". A url made only of whitespace counts as a real path. A path starting with a slash produces a double slash after the admin host, and a full http or https address gets the host glued in front of it. The handler should pick the right viewer in all of these cases and hand the web viewer a usable address.

Today a "result" of "1" leads to jsonObject.getString("url").equals(""), and that single comparison picks the viewer. Only an exact empty string sends the reply to PdfImagesActivity. Every other value goes to PdfWebActivity, whose "url" extra is the fixed "https://admin.studyhub.example/" prefix followed by whatever getString returned, unchanged.

That reading breaks in several ways, and they all come from the server's value being used without any interpretation. If the key is absent, getString throws JSONException. The catch block then reports the parse_error string, even though the reply was a success that simply carried its PDF as images. If the key is present but JSON null, getString gives back the text "null", which is not equal to "". The web viewer then loads the admin host followed by "null". A value such as "  " also goes to the web viewer as a path of spaces.

On the web side, a url of "/files/a.pdf" becomes "https://admin.studyhub.example//files/a.pdf". A url of "https://cdn.example.org/a.pdf" becomes the admin host followed by a second full address, and that page cannot load.

I want the decision and the address building to sit in two small private static helpers next to onSuccess. The first, viewerPath, returns "" when jsonObject.isNull("url") is true, which covers both the missing key and JSON null. Otherwise it returns optString("url", "").trim(). The isNull check has to come first, because optString on a JSON null still yields the text "null". onSuccess then tests path.isEmpty() to choose PdfImagesActivity, so blank, missing and null urls all lead to the page images. The second helper, viewerUrl, returns the path unchanged when it starts with "http://" or "https://". The prefix is matched case-insensitively with regionMatches, so no Locale import is needed. Otherwise it skips any leading '/' characters and appends the rest to the same admin host string the code already uses.

I could keep the inline expression and fix only the slash, or wrap getString in its own try block. Either would leave the null and absolute-address cases behind. The inline comparison is also exactly where those cases get lost, so replacing it is cleaner than patching around it.

Some behaviour stays as it is. A url that is a plain path with no leading slash, such as "files/a.pdf", still becomes "https://admin.studyhub.example/files/a.pdf". An exactly empty url still opens PdfImagesActivity with the raw "images" string and position 0. The "-1" and other-result toasts are untouched. A missing "result" or "images" key still goes through onError with parse_error. One edge case stands out: a url of only slashes, such as "/", now opens the host root instead of a double-slash address. I accept that, because it cannot name a PDF either way.

The class comment at the top says the viewer is PdfImagesActivity when the url is empty. Once this lands that is no longer the whole rule, so the comment needs to mention missing, null and blank urls and the absolute-address case. The two inline comments at the changed lines need the same update.

Tests should pin down these cases. A reply with result "1" and no url key should start PdfImagesActivity with no toast. A reply whose url is JSON null or "   " should do the same. "/files/a.pdf" should give "https://admin.studyhub.example/files/a.pdf". "HTTPS://cdn.example.org/a.pdf" should be passed through unchanged. "files/a.pdf" should keep its current address.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a PDF request from a SliderAdapter. A "result" of "1" opens a
  * viewer, "-1" shows a not-paid toast, and any other value shows a not-available toast. The viewer
- * is PdfImagesActivity when the reply's url is empty, and PdfWebActivity otherwise. A JSON parse
- * failure goes through onError with the parse_error string.
+ * is PdfImagesActivity when the reply's url is missing, null or blank, and PdfWebActivity
+ * otherwise; an absolute http(s) url is opened as sent, any other url is a path on the admin host.
+ * A JSON parse failure goes through onError with the parse_error string.
  */
 package app.adapter;
 
@@ -41,8 +42,9 @@
             if (jsonObject.getString("result").equals("1")) {
                 Context context;
                 Intent intent;
-                // an empty url means the pdf is delivered as page images
-                if (jsonObject.getString("url").equals("")) {
+                // a missing, null or blank url means the pdf is delivered as page images
+                String path = viewerPath(jsonObject);
+                if (path.isEmpty()) {
                     intent = new Intent(parent.context, PdfImagesActivity.class);
                     // The images go on as the one PDF of the viewer's list, and viewing starts at
                     // position 0.
@@ -55,8 +57,8 @@
                     context = parent.context;
                 } else {
                     intent = new Intent(parent.context, PdfWebActivity.class);
-                    // The reply's url is taken as a path and appended to the https admin host.
-                    intent.putExtra("url", "https://admin.studyhub.example/" + jsonObject.getString("url"));
+                    // Absolute urls are opened as sent; anything else is a path on the admin host.
+                    intent.putExtra("url", viewerUrl(path));
                     context = parent.context;
                 }
                 context.startActivity(intent);
@@ -74,4 +76,32 @@
 
         parent.progressDialog.dismiss();
     }
+
+    /*
+     * Returns the reply's url with surrounding whitespace removed, or "" when the key is missing
+     * or holds JSON null, so that such replies fall back to the page images.
+     */
+    private static String viewerPath(JSONObject jsonObject) {
+        if (jsonObject.isNull("url")) {
+            return "";
+        }
+        return jsonObject.optString("url", "").trim();
+    }
+
+    /*
+     * Builds the address PdfWebActivity loads. A url that already carries an http or https scheme
+     * is used unchanged; a path has its leading slashes dropped before it is appended to the admin
+     * host, so the host is never followed by a double slash.
+     */
+    private static String viewerUrl(String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return "https://admin.studyhub.example/" + path.substring(start);
+    }
 }
